The yard inventory card queries its count once when it starts and then never again. After a sync changes the yard inventory, the badge keeps the old number until the dashboard is stopped and started. The card's event handler could react to changes, but it only writes a log line. The card should be able to fetch the count again on request while it is started, and an incoming event should do the same. While the card is stopped, nothing should be queried. This keeps the badge in line with the data without restarting the screen.

Today the card builds one query in subscribe. It takes the Single from observeSyncState, moves delivery onto the secondary scheduler and runs the query on the primary one. The resulting Subscription2 is kept in a field so that unsubscribe can cancel it. The header comment says the card is not event-driven and subscribes once. That is the whole life of the count: one value per start. Nothing on the card can ask for it again.

The onEvent handler is the obvious hook for freshness, but its body is a single debug log. Its comment says start does not register the card on the bus, so it only runs if other code registers it. So even where an event reaches the card, the badge does not move. If the count was 12 at start and a later sync leaves 15 records, the badge shows 12 until the next stop and start. An IndexedId event arriving in between only produces "Event … received." in the log.

What I want is a public reload that repeats the query while the card is started. onEvent then calls it after its existing log line. Anyone who holds the card, such as the presenter that builds the dashboard list, can refresh the badge after a sync. Any code that registers the card on the bus gets the same behaviour for free.

I considered making isEventDriven return true, so that start registers the card on the bus. That would change how the base class manages the card in ways I cannot see from here, and the header comment describes the current non-event-driven setup on purpose. An explicit method leaves the start and stop flow alone and only adds a way in. I also considered having reload just call subscribe. That would overwrite the field and leave the earlier query running with no handle left to cancel it. So reload cancels the current Subscription2 first and then subscribes.

"Started" has to be something the card can tell by itself. The field already nearly says it: it is null before the first subscribe, and the comment says it stays null if stop comes first. After a stop, though, it still holds the cancelled subscription. I make unsubscribe set the field back to null after cancelling. Then a non-null field means exactly that a query belongs to a started card. reload skips the work, logs at debug and returns false when the field is null. This keeps a stopped card from reaching the repository behind the dashboard's back. The boolean result lets a caller know whether a fresh value is on its way.

Threading needs a thought. start and stop probably run on the UI thread, while an event handler may be called from whatever thread posts the event. reload reads the field, cancels and reassigns it, and subscribe and unsubscribe also touch it. Without coordination, a stop could slip between reload's null check and its subscribe call, and that would leave a live query on a stopped card. I guard every access to the field with a private final lock object. I do not make the overridden methods synchronized, because that would lock on the card itself, which the base class or other code might also use. reload calls subscribe while holding the lock. That is fine because Java monitors are reentrant. The subscribe call itself only schedules work on the primary scheduler, so the lock is held briefly.

One edge case is an immediate scheduler in tests. There, subscribe may deliver the value to YardInventoryCountListener before it returns, while the lock is still held. The listener probably only pushes the number into the view and does not come back into reload. Even if it did, the lock would be re-entered rather than deadlock. Another case is a reload that arrives while the previous query is still in flight. Cancelling it is correct, because the newer query supersedes it and only the newer value should land on the badge.

Comments have to follow the code. The header says the card "subscribes once". That is still true of start, but it now needs to say that reload queries again while the card is started and that onEvent calls reload. The comment above the subscription assignment talks about stop cancelling the query and the field staying null if stop comes first. It becomes: the kept subscription lets stop cancel the query and reload replace it, and it is null before the first start and after every stop. The onEvent javadoc no longer "only logs". It reloads while the card is started, and events that arrive while the card is stopped are only logged. The note that start does not register the card stays true and stays in place.

Callers are unaffected in what they already do. The two places that construct the card pass a context and the two scheduler providers, and the constructor is untouched. subscribe still builds the same chain, with the same ScalarSynchronousSingle branch and the same error action. unsubscribe still cancels when a subscription exists. The only visible difference there is that the field is cleared afterwards, which nothing outside the card can read. The hint getters, hasHint, getTitleResId and bindView stay as they are.

Here is one example under the new lines. The card starts and the first query delivers 12. After a sync, something calls reload. The field is non-null, so the first subscription is cancelled, a new one is created and stored, reload returns true, and the listener later receives 15. Now take a card that was stopped. unsubscribe has cancelled the query and set the field to null, so reload logs that it was skipped and returns false. No query is made. onEvent on that card logs the event, and then reload returns false as well.

A test should pin down several things. reload before any start returns false and does not touch the repository. reload after start returns true and leads to a second delivery through the listener. The first subscription is unsubscribed when reload replaces it. reload after stop returns false again. onEvent on a started card causes a fresh delivery. With immediate schedulers, all of this can be checked synchronously.

No new imports are needed. The lock is a plain Object, and the logger and Subscription2 are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Shows the integer from SyncStateRepository.observeSyncState() as the yard inventory card's
  * badge. isEventDriven returns false, so start does not register the card on the event bus and
- * subscribes once. The query runs on the primary scheduler, and a YardInventoryCountListener then
+ * subscribes once. reload queries again while the card is started, and onEvent calls reload if
+ * other code registers the card. The query runs on the primary scheduler, and a
+ * YardInventoryCountListener then
  * receives the value on the secondary one. hasHint always returns true, and both hint getters
  * return the card caption.
  */
@@ -24,6 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DashboardYardInventoryItem.class.getName());
 
     private final SyncStateRepository yardSource = new SyncStateRepository();
+
+    private final Object subscriptionLock = new Object();
 
     private Subscription2 subscription;
 
@@ -63,24 +67,51 @@
             publicationScheduler = Single.create(new SingleObserveOn<Integer>(observable2, scheduler));
         }
 
-        // The kept Subscription2 lets stop cancel the query; it stays null if stop comes first,
-        // which unsubscribe checks for.
-        subscription = publicationScheduler.subscribeOn(primaryDataSource.getScheduler()).subscribe(new YardInventoryCountListener(this), Actions.errorNotImplemented());
+        // The kept Subscription2 lets stop cancel the query and reload replace it. It is null
+        // before the first start and after every stop, which unsubscribe and reload check for.
+        synchronized (subscriptionLock) {
+            subscription = publicationScheduler.subscribeOn(primaryDataSource.getScheduler()).subscribe(new YardInventoryCountListener(this), Actions.errorNotImplemented());
+        }
     }
 
     @Override
     protected void unsubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        synchronized (subscriptionLock) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
         }
     }
 
     /**
-     * This handler only logs the event. start does not register this card on the bus, so the
-     * handler runs only if other code registers it.
+     * This handler logs the event and reloads the count while the card is started; events that
+     * arrive while the card is stopped are only logged. start does not register this card on the
+     * bus, so the handler runs only if other code registers it.
      */
     public void onEvent(final IndexedId id) {
         LOG.debug("Event {} received.", id);
+        reload();
+    }
+
+    /**
+     * Queries the yard inventory count again so the badge shows the current value. The running
+     * query is cancelled and replaced. Does nothing while the card is stopped.
+     *
+     * @return true if a new query was started, false if the card is not started
+     */
+    public boolean reload() {
+        synchronized (subscriptionLock) {
+            if (subscription == null) {
+                LOG.debug("Reload skipped, card is not started.");
+                return false;
+            }
+            LOG.debug("Reloading yard inventory count.");
+            subscription.unsubscribe();
+            subscription = null;
+            subscribe();
+            return true;
+        }
     }
 
     @Override
